GetImageStr and GenerateImage only deal in bare Base64 text, while web pages exchange images as data URLs such as data:image/png;base64,... A data URL passed to GenerateImage goes to the decoder with its prefix, so the image is not restored. Nothing here produces a data URL either.

Please let GenerateImage accept data URLs as well as bare Base64, failing with a RuntimeException if one is not Base64. Add a GetImageDataUrl(imgFile) that returns a single-line data URL labelled PNG, JPEG, GIF, BMP or WebP from the file's content, else application/octet-stream. GetImageStr must return what it returns today.

GenerateImage hands imgStr straight to decoder.decodeBuffer, with nothing in between. That is right for text that came from GetImageStr, because GetImageStr returns exactly what the encoder produces. It is wrong for the form in which browsers usually carry an image, where the Base64 text follows a short header naming the media type. The decoder knows nothing of that header and receives it as if it were part of the picture.

A small input shows it. The eight signature bytes of a PNG file encode to iVBORw0KGgo=. Given that text, the present line decodes the eight bytes back. Given data:image/png;base64,iVBORw0KGgo= the same line passes all 34 characters to the decoder, including the 22 of the header. Letters such as those in "data" and "image" are legal Base64 characters, so the decoder probably either turns them into stray bytes or stops with an error. Neither outcome is the image, and the stray bytes would be the worse one, because the caller would see no failure.

The other direction has a gap too. A caller who wants to put the picture into a page has to glue a header onto the result of GetImageStr and has to know the type. The path alone is a weak hint, since an extension can be wrong or absent, and the returned string no longer offers the bytes in a convenient form. This class has the bytes in hand at the moment of encoding, so it is the right place to answer the question.

For decoding I want a small step in front of decodeBuffer that removes the header when there is one and otherwise returns the string untouched. I considered a second public method for data URLs, but then every caller would have to inspect the string before choosing, and that inspection is precisely what is missing. Accepting both forms in GenerateImage is safe because a colon is not a Base64 character: proper Base64 text can never begin with "data:", so the two forms cannot be confused. Bare text reaches the decoder exactly as it does now.

The header has to be checked and not merely cut at the first comma. A data URL may carry percent-encoded text without the base64 marker, and decoding that would write nonsense. So I look for the first comma and require ";base64" directly before it, ignoring case. In the PNG example the comma is at index 21 and the marker begins at index 14, so the check passes and iVBORw0KGgo= goes to the decoder. With data:text/plain,hello the comma is at index 15, the seven characters before it are not the marker, and the helper throws an IllegalArgumentException. A data URL with no comma at all fails the same way.

That exception needs no new handling. The helper is called inside the existing try, and catch (Exception e) already wraps whatever comes out in a RuntimeException, so the caller sees the same kind of failure as for a decoding error, with the cause attached. The comment in that catch block speaks only of decoding and write errors, so I extend it to mention this case. A null imgStr fails in the helper with a NullPointerException, which also lands in that catch and comes out wrapped.

For encoding I add GetImageDataUrl beside GetImageStr. Both need the file's bytes, and the new one needs them twice: once to recognise the type and once to encode. I therefore turn the existing reading code into a private method that returns the byte array, and GetImageStr becomes a read followed by the same encode call. Its result and its wrapped IOException stay as they are. The comment in the read's catch block talks about a returned string, which is no longer what that method returns, so it needs correcting.

GetImageDataUrl could have called GetImageStr and looked at the start of the Base64 text, since signatures show up there as fixed prefixes. I prefer comparing the raw bytes. Base64 groups do not line up with every signature, and a reader recognises "GIF8" or "RIFF" far sooner than their encoded forms. Decoding the first twelve bytes as ISO-8859-1 gives one character per byte, which lets me use startsWith, with an offset of 8 for the WEBP tag inside a RIFF file. That costs one import and avoids a byte-comparison helper.

The standard library can guess a content type from a stream, but the set of formats it recognises has probably shifted between Java releases, and I would sooner have a fixed list in the class. When no signature matches, I label the data application/octet-stream. Throwing would also be possible, but that label is truthful, and GenerateImage can still read such a URL back. An empty or very short file takes the same route, because the number of bytes examined is capped at the array's length. The BMP signature is only two bytes, so another file starting with BM would be called a bitmap; for a class whose job is images I accept that.

There is one trap in the output. Encoders of this family probably break long text into lines, and a data URL should be a single line. So GetImageDataUrl strips whitespace from the encoded text before joining it to the header. I do this only there: GetImageStr must go on returning the encoder's text as it is, since someone may have stored or compared it. For the eight PNG bytes, GetImageStr gives iVBORw0KGgo= and GetImageDataUrl gives data:image/png;base64,iVBORw0KGgo=.

I leave some things out on purpose. Percent-escapes within the Base64 part of a URL are not resolved, and a string with blanks in front of "data:" is not treated as a data URL but goes to the decoder whole, as it does now. Both public signatures stay as they are, so existing callers keep compiling, and the comments that describe the accepted input have to mention both forms.

Tests should pin the round trip first: a file written from GetImageDataUrl's result must equal the source byte for byte, using an image large enough that the encoder would wrap its lines. Next comes one header per recognised type, plus a text file that yields application/octet-stream. For GenerateImage, bare Base64 and the same text behind a header should give identical files, an upper-case DATA: and BASE64 should be accepted, and data:text/plain,hello should raise a RuntimeException whose cause is the IllegalArgumentException. Finally, GetImageStr should be compared with the encoder's own output, line breaks included.

@@ -1,7 +1,9 @@
 /*
  * Converts an image file to a Base64 string and writes a Base64 string back out as a file.
- * GetImageStr reads the file into a byte array and encodes it. GenerateImage decodes the text and
- * writes the bytes to the given path. Both wrap any failure in a RuntimeException, so callers
+ * GetImageStr reads the file into a byte array and encodes it. GetImageDataUrl does the same and
+ * puts a data URL header with the detected image type in front. GenerateImage decodes bare Base64
+ * text or a Base64 data URL and writes the bytes to the given path. All three wrap any failure in
+ * a RuntimeException, so callers
  * handle no checked exception.
  */
 package com.bririlia.utils;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /***
  * Base64将本⾦象作为字符串处理将转换过的字符串放到一个二进制流中，这个字符串就会被 Base64 编码，从而得到用来发送的二进制流。
@@ -23,11 +26,32 @@
  * 1.首先根据图片路径得到FileInputStream流；
  * 2.然后讲图片流转换成字节数组data；
  * 3.最后将数组data进行Base64转码并返回转码后的字符串。
+ * 二.图片转data URL
+ * GetImageDataUrl()函数根据文件内容识别图片类型，返回带类型前缀的单行字符串。
  */
 
 public class ImageUtil64Code {
 
     public static String GetImageStr(String imgFile)
+    {
+        BASE64Encoder encoder = new BASE64Encoder();
+        return encoder.encode(readImageFile(imgFile));
+    }
+
+    /***
+     * 返回图片的data URL，例如 data:image/png;base64,...
+     * 无法识别的内容使用 application/octet-stream 类型。
+     */
+    public static String GetImageDataUrl(String imgFile)
+    {
+        byte[] data = readImageFile(imgFile);
+        BASE64Encoder encoder = new BASE64Encoder();
+        // The encoder may break long text into lines, but a data URL has to be a single line.
+        String imgStr = encoder.encode(data).replaceAll("\\s", "");
+        return "data:" + getImageType(data) + ";base64," + imgStr;
+    }
+
+    private static byte[] readImageFile(String imgFile)
     {
         InputStream in = null;
         byte[] data = null;
@@ -41,18 +65,46 @@
         catch (IOException e)
         {
             // A missing or unreadable path surfaces here as an unchecked exception instead of a
-            // returned string.
+            // returned byte array.
             throw new RuntimeException(e);
         }
 
-        BASE64Encoder encoder = new BASE64Encoder();
-        return encoder.encode(data);
+        return data;
+    }
+
+    private static String getImageType(byte[] data)
+    {
+        // ISO-8859-1 maps each byte to one char, so the file signature can be compared as text.
+        String head = new String(data, 0, Math.min(data.length, 12), StandardCharsets.ISO_8859_1);
+        return head.startsWith("\u0089PNG") ? "image/png"
+                : head.startsWith("\u00FF\u00D8\u00FF") ? "image/jpeg"
+                : head.startsWith("GIF8") ? "image/gif"
+                : head.startsWith("BM") ? "image/bmp"
+                : head.startsWith("RIFF") && head.startsWith("WEBP", 8) ? "image/webp"
+                : "application/octet-stream";
+    }
+
+    private static String stripDataUrlHeader(String imgStr)
+    {
+        // ':' is not a Base64 character, so bare Base64 text is never taken for a data URL.
+        if (!imgStr.regionMatches(true, 0, "data:", 0, 5))
+        {
+            return imgStr;
+        }
+        String marker = ";base64";
+        int comma = imgStr.indexOf(',');
+        if (comma < 0 || !imgStr.regionMatches(true, comma - marker.length(), marker, 0, marker.length()))
+        {
+            throw new IllegalArgumentException("data URL is not Base64 encoded");
+        }
+        return imgStr.substring(comma + 1);
     }
 
 
     /***
      * 生成图片
      * 1.创建GenerateImage()方法实现接收两个参数，imgStr根据上面方法返回的转码字符串；imgFilePath为生成的图片路径。
+     *   imgStr也可以是Base64编码的data URL，解码前会去掉其前缀。
      * 2.首先对字符串进行解码得到字节数组。
      * 3.处理解码的字节数中相应的异常数据
      * 4.创建输出流将字节数组写入输出流
@@ -67,7 +119,7 @@
 
         {
             // Base64解码
-            byte[] b = decoder.decodeBuffer(imgStr);
+            byte[] b = decoder.decodeBuffer(stripDataUrlHeader(imgStr));
             for (int i = 0; i < b.length; ++i)
             {
                 if (b[i] < 0)
@@ -85,7 +137,8 @@
         }
         catch (Exception e)
         {
-            // Decoding and write errors alike become unchecked, and the finally block still runs
+            // A data URL that is not Base64, decoding errors and write errors alike become
+            // unchecked, and the finally block still runs
             // afterwards.
             throw new RuntimeException(e);
         }
